The rating checks in the mod screen tests can pass or fail for the wrong reasons. The high-rating case sets the rating without waiting for the dialog to appear. Its "no new dialog" check runs before the host has taken a single step, and it reads the first external intent without checking how many the store received. Nothing checks that a rating of 2 leaves the store alone. Nothing checks that tapping an already-downloaded file skips the rating prompt, whether ads are on or off. The tests should prove each of these outcomes.

The rate helper reads ShadowDialog.getLatestDialog() at once and calls findViewById on whatever it returns. It casts the result to RatingBar and sets the rating. Its own comment admits the weakness: with no dialog shown, it throws. In the ads-on test the caller protects it by first awaiting the list on top and a non-null latest dialog. In aHighRatingOpensTheStoreAndLaterTapsDownloadStraightAway, rate(5) comes directly after performClick with no wait. That test only works while the app shows the rating dialog in the same step as the tap. If the dialog is posted a step later, the test fails with a NullPointerException inside the helper. That error says nothing about ratings.

The helper has a second gap. Robolectric's latest dialog is simply the last dialog shown, and it can already be dismissed. The helper never checks that a dialog is showing or that it holds a rating bar. So setting a rating on a stale or wrong dialog either passes silently or fails with a cast or null error far from the cause. I want the helper to wait until a dialog is showing, then require a rating bar in it with a readable message, then set the rating. Waiting costs nothing where the dialog is already up. In the ads-on test the existing await stays, and the helper's own wait is satisfied on the first check.

The later half of the high-rating test has the same kind of hole. After ShadowDialog.reset() it taps the row and asserts at once that the latest dialog is null. The host has not stepped yet, so a dialog posted on the next step is never seen, and the check proves nothing about it. The test then waits for "Back to Menu" and checks the file, but it never looks at dialogs again. I keep the immediate null check and add a second one after the download has finished and the host has run a little longer. Together they back the comment's claim that this tap opened no new dialog.

The store check in that test reads host.external.get(0) and compares its data string to the market URL. It checks the first recorded intent only. A second store opening, say from the later tap, would go unnoticed. I want a count of store openings: the intents in host.external whose data string equals "market://details?id=" plus the package name. The test can then require exactly one after rating 5, and still exactly one after the second tap and its download.

I count store intents rather than asserting that host.external is empty. With ads on, confirming DialogDownloadDeItActivity probably opens an external ad link. An emptiness check would then tie the ads-on test to ad behaviour that has nothing to do with ratings. Matching the exact market URI, the same string the existing assertion already uses, keeps each check about the store alone.

The ads-on test, withAdsOnATapAsksFirstThenRatesThenDownloadsAndSaves, claims in its name that it asks first and rates afterwards. It checks the absence of a rating dialog only after backing out of the ad dialog and running the host for 300. The moment that matters for "asks first" comes earlier, while DialogDownloadDeItActivity is on top. I add a null check on the latest dialog right after that activity appears on the first tap. A rating prompt shown together with the ad dialog would then fail the test.

The same test rates 2 and then checks the 20500-byte file, the DONE! row and the saved mod. It never checks the other side of the rating rule: a low rating must not send the user to the store. I add a store-opening count of zero after the download has finished. Together with the high-rating test, this pins both branches of the rating.

Tapping a row whose file is already on disk should never ask for a rating. With ads off, the list finishes. With ads on, a done list opens and then DialogDoneActivity. withAdsOffTappingADownloadedFileClosesTheList checks only that the list is finishing. I let the host run, then require no dialog and no store opening. That fits the javadoc's "straight away", which I extend to name what must not happen.

In withAdsOnTappingADownloadedFileOpensTheDoneScreenAndForCustomModsModDone, I add a null check on the latest dialog in two places. The first is once the done list has its single row. The second is once DialogDoneActivity is on top after tapping that row. Each test starts with no dialog recorded, as the existing assertNull in the ads-on test already relies on. A null there means nothing asked for a rating anywhere in that flow. My expectation that the app shows no rating here is probably right: rating is the gate before a download, and the earlier tap on a downloaded file with ads off already skips to closing.

To keep the "nothing appeared" checks from spreading host.run and assertNull pairs through the tests, a small helper runs the host for the given time and then asserts the latest dialog is null. The name says what it proves. Callers that have seen an earlier dialog reset ShadowDialog first, as the high-rating test already does. The helper takes the same literal durations the file already passes to host.run, so the argument type matches the existing calls.

Two examples. First, suppose the rating dialog for row 1 appears one host step after the tap. Today, rate(5) dereferences a null latest dialog and the test errors with a NullPointerException. With the change, rate waits until the dialog is showing, finds the rating bar and sets 5, and the rest of the test runs as intended. Second, suppose the second tap on row 1 posts a rating dialog one step later. Today, assertNull runs before that step, passes, and the await for "Back to Menu" ignores dialogs, so the test is green. With the change, the check after the download finds the dialog and fails.

A third case: suppose a rating of 2 wrongly opened the store. Today, withAdsOnATapAsksFirstThenRatesThenDownloadsAndSaves never looks at host.external and stays green. With the change, the store count is 1, not 0, and it fails. For the existing passing paths nothing changes. The high rating still yields one market intent, which is also host.external.get(0), and no GET for lucky-block-extra.mcpack before the second tap.

The edge cases are few. host.external is probably a list of intents, since the file already calls get(0) on it and reads getDataString. Iterating it for the count fits that. The rating bar lookup keeps the file's existing style: findViewById into a View and then a cast. The only new import is assertNotNull, for the clear failure when the showing dialog is not the rating dialog. No check is dropped or loosened. The immediate null check after the second tap stays, the get(0) URL assertion stays, and every existing await stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +82,41 @@
     }
 
     /**
-     * Assumes the latest dialog is the rating dialog; with no dialog shown, getLatestDialog
-     * returns null and this throws.
+     * Waits until a dialog is showing and sets the rating on its rating bar. The tap that asks for
+     * a rating may show the dialog a step later, and the latest dialog can also be one that is
+     * already dismissed, so reading it at once could find none or a stale one. A showing dialog
+     * without a rating bar fails here with a clear message instead of a cast or null error.
      */
     private void rate(float rating) {
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar);
-        ((RatingBar) dialog).setRating(rating);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View bar = ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar);
+        assertNotNull("the showing dialog has no rating bar", bar);
+        ((RatingBar) bar).setRating(rating);
+    }
+
+    /**
+     * Lets the host run so that a dialog which would follow a tap has time to appear, then checks
+     * that none did. Callers reset ShadowDialog first when an earlier dialog would otherwise still
+     * be reported as the latest one.
+     */
+    private void assertNoDialogAfter(int millis) {
+        host.run(millis);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Counts the external intents that opened this app's store page, leaving out any other
+     * external link such as an ad.
+     */
+    private int storeOpenings() {
+        String store = "market://details?id=" + app.getPackageName();
+        int count = 0;
+        for (Intent intent : host.external) {
+            if (store.equals(intent.getDataString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -231,10 +261,10 @@
     }
 
     /**
-     * With ads on, a tap first opens DialogDownloadDeItActivity. Backing out returns to the list
-     * with no rating dialog. Confirming returns to the list with a rating dialog. A rating of 2
-     * lets the download run to a 20500-byte file and a DONE! row. It also stores one SaveMod whose
-     * json still lists both downloads.
+     * With ads on, a tap first opens DialogDownloadDeItActivity, with no rating dialog yet. Backing
+     * out returns to the list with no rating dialog. Confirming returns to the list with a rating
+     * dialog. A rating of 2 lets the download run to a 20500-byte file and a DONE! row without
+     * opening the store. It also stores one SaveMod whose json still lists both downloads.
      */
     @Test
     public void withAdsOnATapAsksFirstThenRatesThenDownloadsAndSaves() throws Exception {
@@ -242,6 +272,8 @@
         ModAllActivity list = openDownloads(LUCKY);
         downloads(list).getChildAt(0).performClick();
         await(() -> host.top() instanceof DialogDownloadDeItActivity);
+        // The rating must wait for the confirmation, so none is shown alongside the ad dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Lucky Block Race", text(host.top(), R.id.itemTitle));
         host.top().onBackPressed();
         host.run(300);
@@ -257,6 +289,8 @@
         await(() -> "DONE!".equals(text(row, R.id.item_action)));
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(20500, FileUtil.getFile(app, "lucky-block.mcaddon").length());
+        // A low rating downloads the file and leaves the store alone.
+        assertEquals(0, storeOpenings());
         // A temp file made with the same last argument is removed by deleteTempFiles, while the
         // finished download is left in place.
         File temp = FileUtil.getTempFile(app, "part", "tmp", 1);
@@ -270,26 +304,36 @@
         assertEquals(2, new Gson().fromJson(saved.get(0).getMod(), Mod.class).getDownloads().size());
     }
 
+    /**
+     * With ads off, a tap on a row without a file asks for a rating. A rating of 5 opens the store
+     * page exactly once and downloads nothing. The next tap on that row shows no dialog, neither
+     * at once nor while its download runs, fetches the file and does not open the store again.
+     */
     @Test
     public void aHighRatingOpensTheStoreAndLaterTapsDownloadStraightAway() {
         ModAllActivity list = openDownloads(LUCKY);
         downloads(list).getChildAt(1).performClick();
         rate(5);
         host.run(300);
+        assertEquals(1, storeOpenings());
         assertEquals("market://details?id=" + app.getPackageName(), host.external.get(0).getDataString());
         assertEquals(0, requests("GET /files/lucky-block-extra.mcpack"));
 
-        // Clearing the latest dialog makes the null check below prove that this tap opened no new
-        // one.
+        // Clearing the latest dialog makes the null checks below prove that this tap opened no new
+        // one: the first right after the tap, the second once the download has finished, so a
+        // dialog shown a step later is caught as well.
         ShadowDialog.reset();
         downloads(list).getChildAt(1).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         await(() -> "Back to Menu".equals(text(downloads(list).getChildAt(1), R.id.item_action)));
         assertTrue(FileUtil.getFile(app, "lucky-block-extra.mcpack").exists());
-    }
-
-    /**
-     * With ads off, a row whose file exists finishes the list straight away on tap.
+        assertNoDialogAfter(300);
+        assertEquals(1, storeOpenings());
+    }
+
+    /**
+     * With ads off, a row whose file exists finishes the list straight away on tap, without asking
+     * for a rating and without opening the store.
      */
     @Test
     public void withAdsOffTappingADownloadedFileClosesTheList() throws Exception {
@@ -297,6 +341,8 @@
         ModAllActivity list = openDownloads(LUCKY);
         downloads(list).getChildAt(0).performClick();
         assertTrue(list.isFinishing());
+        assertNoDialogAfter(300);
+        assertEquals(0, storeOpenings());
     }
 
     /**
@@ -314,6 +360,8 @@
         ModAllActivity done = (ModAllActivity) host.top();
         assertTrue(list.isFinishing() || !host.activities().contains(list));
         await(() -> downloads(done).getChildCount() == 1);
+        // A file already on disk goes to the done list without a rating dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, done.findViewById(R.id.item_complete).getVisibility());
         // After a progress broadcast naming a file, the row still reads DONE! at full progress.
         app.sendBroadcast(new Intent("message_progress").putExtra("item", new Download("lucky-block.mcaddon", 0)));
@@ -323,6 +371,8 @@
 
         downloads(done).getChildAt(0).performClick();
         await(() -> host.top() instanceof DialogDoneActivity);
+        // Tapping the done row also asks for no rating before the done dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         host.top().findViewById(R.id.item_done).performClick();
         await(() -> host.top() instanceof ModDoneActivity);
         assertFalse(host.activities().contains(done));
